Pages opened in the in-app web screen often carry contact links: an email address, a phone number, a number to text. Tapping one today tries to open it as a web page, which the web view cannot do, so the user loses the page and gets no way to make contact. Tapping an email, phone or text-message link within a page should open it in the device's matching app and leave the page where it is. If no app can take the link, say so in a short message. Ordinary web links must behave as they do now.

The link callback, shouldOverrideUrlLoading, treats every address alike: whatever the page hands over goes to view.loadUrl(url). That is right for web pages and wrong for schemes that do not name a page at all. A WebView has no built-in handling for mailto, tel or sms, so the load ends in the platform's unknown-scheme error page. The try block does not help either, because loadUrl starts the load and reports the failure later to the client instead of throwing. The toast that the comment promises for an exception therefore most likely never shows for such a link.

This screen is used from several parts of the program: the main activity, onboarding, the More menu and the community profile dialog all create it. The pages behind those entries are probably community sites, where a "call us" or "write to us" link is quite ordinary. The need is general to the screen, so the handling belongs in the screen's own link callback and not in any one caller.

The callback already has the right hook for this. Returning true tells the WebView that the host has dealt with the address and that it should not navigate. So I check the scheme first, and for a contact link I start an ACTION_VIEW intent and return true before the existing load is reached. Because no navigation takes place, the current page stays up and no dead entry goes into the web history that the back arrow steps through.

I want a short fixed set of schemes: mailto, tel and sms. The tempting alternative is to send out everything that is not http or https, but that changes far more than the need calls for. Addresses such as about:, data: or javascript: are the WebView's own business, and arbitrary app schemes would let any page launch other apps on the device. With a named set, everything else falls through to the same loadUrl call as before, and a further scheme is a one-word addition if somebody asks for it.

Take mailto:office@example.com. Under the present lines it reaches view.loadUrl and the page is replaced by an error. Under the new lines Uri.parse gives the scheme "mailto", isAppLink returns true, openInApp starts the intent and the callback returns true, so the mail app opens over an untouched page. Now take https://example.com/events. Its scheme is "https", which matches none of the three entries, so isAppLink returns false and the address goes to view.loadUrl exactly as it does now.

A device may have nothing to handle the link, for example a tablet with no phone app. startActivity then throws ActivityNotFoundException, which would crash the app if left alone, so openInApp catches it and shows a long toast with the text "No app found to open this link". I keep that separate from the existing toast, whose cause is a page load and not a missing app. I catch only that one exception, since anything else would be a real fault that ought to surface. An address with no scheme makes getScheme return null; calling equals on the constant rather than on the parsed value keeps that safe, and the link counts as a web link. The comparison is case-sensitive, which should be fine because the WebView normally reports addresses with the scheme already in lower case.

ACTION_VIEW suits all three schemes: a tel address opens the dialler with the number filled in and does not place the call, so no calling permission is needed. The first address the screen is given does not pass through this callback when the app itself loads it, so a caller that passes a mailto address as the start page gets what it gets today. I leave that alone, as the need is about links inside a page. The class comment says that page links load in the same WebView, which stops being wholly true, so it has to name the exception.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the same address and that the callback returns true with the page unchanged. It should also check that an https link starts no intent and still loads in the WebView, and that a contact link with no matching app shows the toast without crashing.

@@ -2,13 +2,17 @@
  * Opens the URL passed in the fragment arguments in a WebView with JavaScript enabled, under a
  * toolbar showing the passed title. A progress bar follows the page's load progress and hides at
  * 100. The back arrow steps back through the page history before leaving the fragment, while the
- * close button leaves at once. Page links load in the same WebView. When offline, the
- * no-connection screen is shown, and a retry reloads the same URL.
+ * close button leaves at once. Page links load in the same WebView, except mail, phone and
+ * text-message links, which open in the device's matching app. When offline, the no-connection
+ * screen is shown, and a retry reloads the same URL.
  */
 package com.zenredor.util.communities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,9 @@
 import dk.taltaren.controllers.font.NFontContainer;
 
 public class TileButtonWebviewFragment extends BaseFragmentNew {
+
+    // Schemes of page links that are opened by another app and not by the WebView.
+    private static final String[] APP_LINK_SCHEMES = {"mailto", "tel", "sms"};
 
     private String mTitle, mUrl;
 
@@ -102,7 +109,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView; an exception from the load shows a toast
+                // The WebView cannot show these links; returning true keeps the current page.
+                if(isAppLink(url)) {
+                    openInApp(url);
+                    return true;
+                }
+                // Any other link loads in this same WebView; an exception from the load shows a toast
                 // instead of leaving the fragment.
                 try {
                     view.loadUrl(url);
@@ -117,6 +129,26 @@
         // it, and a retry runs onNetworkRetry.
         if(!NetworkUtils.isOnline(getContext())) {
             getMainFragmentActivity().showNoConnectionScreen();
+        }
+    }
+
+    // True when the link's scheme is one of APP_LINK_SCHEMES. A link without a scheme is not.
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for(String appScheme : APP_LINK_SCHEMES) {
+            if(appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to the device's app for it; a toast is shown when there is no such app.
+    private void openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
